A coupon message can contain a clickable part, but showing it does not prepare the text view to handle taps on it, so the link may look active and do nothing. Clickable coupon messages should respond to taps, and messages without links should not keep link handling on.

updateCouponMessageTextView accepts a Spannable, so callers can pass a message that contains a ClickableSpan. The function only sets the colour, the text and the visibility. A TextView draws a ClickableSpan without further setup, but it passes taps to the span only when its movementMethod handles links. At present the link works only if some other code has configured the view. The activity may already do that somewhere, which still has to be checked, but the function that shows the message should not depend on it.

I check the message for ClickableSpan instances and assign LinkMovementMethod when there is at least one. Assigning it for every message would be shorter, but a movement method also makes a TextView focusable and clickable, which is wrong for a plain error text. Asking callers for a flag would repeat what the spans already say. I set the movement method before the text, so the view is ready for links when the message is assigned.

The same view can show a clickable message first and a plain one later. If the message has no ClickableSpan and the current movementMethod is a LinkMovementMethod, I therefore reset it to null. This also clears a LinkMovementMethod that other code has set, and the view then stops being clickable until the next message with a link. Any other kind of movement method is left alone for plain messages, but a message with a link replaces it. The signature does not change, and a null view still results in no action.

Take the message "Invalid Redeem" with a ClickableSpan from 8 to 14, shown in a view whose movementMethod is null. Today movementMethod stays null and a tap on "Redeem" never reaches the span; with the change it is LinkMovementMethod and the span's onClick runs. If a plain "Expired" follows, movementMethod goes back to null. A test should pin down both steps in that order, and also that a plain message leaves a ScrollingMovementMethod in place.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -27,12 +29,25 @@
     mInputVoucherApply?.visibility = View.VISIBLE
 }
 
+/**
+ * Shows the coupon message in the given colour. Clickable parts of the message respond to taps;
+ * link handling is switched off again for a message that has none.
+ */
 fun ShoppingCartActivity.updateCouponMessageTextView(
     message: Spannable, @ColorInt  errorColor: Int, mInputVoucherMessage: TextView?
 ) {
     // The colour is applied before the text and visibility, so the message appears already
     // coloured.
     mInputVoucherMessage?.setTextColor(errorColor)
+    // A ClickableSpan receives taps only while the view has a link movement method. That method
+    // also makes the view focusable and clickable, so a plain message does not keep it.
+    val hasClickableSpan =
+        message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasClickableSpan) {
+        mInputVoucherMessage?.movementMethod = LinkMovementMethod.getInstance()
+    } else if (mInputVoucherMessage?.movementMethod is LinkMovementMethod) {
+        mInputVoucherMessage?.movementMethod = null
+    }
     mInputVoucherMessage?.text = message
     mInputVoucherMessage?.visibility = View.VISIBLE
 }
